Every date field read from an XML payload goes through the ISO conversion helpers, and they do needless work per call. The string variant builds a date formatter it never uses, and plain yyyy-MM-dd values are padded and then rebuilt. Conversions should be cheaper, with identical results.

The XML reader calls EbsDateToIso8601ToDate for each date value it reads, so this runs once per field per record. For a plain yyyy-MM-dd value (length exactly 10), both conversion methods first append " 00:00:00.0". They then see a space at index 10 and rebuild the text from two substrings plus "T" and "Z". That makes several throwaway strings for a result that is always the input followed by "T00:00:00.0Z". EbsDateToIso8601ToString is worse. It constructs a SimpleDateFormat with the canonical mask and sets its time zone, and then never uses it. It only returns strings. Building a SimpleDateFormat is the most expensive step in the method, because it sets up a calendar and locale symbols.

The fix is to split the padding condition. When the length is exactly 10, I append "T00:00:00.0Z" in one step. That leaves 'T' at index 10, so the existing check takes the as-is branch. In the Date method it parses directly, and in the String method it returns directly. Lengths under 10 keep the old padding, so they go through the same rewrite as before. In the String method I also drop the unused formatter. The formatter in the Date method stays, because it is the parser. I prefer this to folding the Date method onto the String method, because that would move behaviour around instead of just removing waste.

For "2015-03-02" today, the code pads to "2015-03-02 00:00:00.0" and rebuilds it to "2015-03-02T00:00:00.0Z". After the change it produces "2015-03-02T00:00:00.0Z" directly, so the string is the same and the parsed instant is the same. For "2015-03-02 10:15:30.5", nothing changes: it still becomes "2015-03-02T10:15:30.5Z".

The awkward case is short text such as "2015-3-2". It is still padded and rewritten into unparseable text. The Date method still throws ParseException for it, and the String method still returns the same odd string. Null and empty input still return null. The comment above the padding in the Date method needs rewording to describe the split. Tests should check that length-10 input gives identical strings and dates in both methods, that date-time input is unchanged, and that under-length input still fails in the Date method.

@@ -28,9 +28,12 @@
         if(!(ebsDate==null) && !ebsDate.equals("") ){
             Date iso8601date;
           
-        // Padding a yyyy-MM-dd value makes index 10 exist; after the rewrite below it reads
-        // yyyy-MM-ddT00:00:00.0Z.
-        if (ebsDate.length()<=10){
+        // A bare yyyy-MM-dd value gets its midnight time, 'T' and 'Z' in one step, giving
+        // yyyy-MM-ddT00:00:00.0Z without a rewrite; shorter text is padded so index 10 exists.
+        if (ebsDate.length()==10){
+                ebsDate= ebsDate+"T00:00:00.0Z";
+            }
+        else if (ebsDate.length()<10){
                 ebsDate= ebsDate+" 00:00:00.0";
             }
         SimpleDateFormat sfTo =
@@ -60,14 +63,12 @@
     }
     public static String EbsDateToIso8601ToString(String ebsDate) throws ParseException{
         if(!(ebsDate==null) && !ebsDate.equals("") ){
-            if (ebsDate.length()<=10){
+            if (ebsDate.length()==10){
+                ebsDate= ebsDate+"T00:00:00.0Z";
+            }
+            else if (ebsDate.length()<10){
                 ebsDate= ebsDate+" 00:00:00.0";
             }
-            
-            SimpleDateFormat sfTo =
-                        new SimpleDateFormat(ISO_CANONICAL_FORMAT_MASK, ISO_CANONICAL_LOCALE);
-                
-                sfTo.setTimeZone(UTC_TIMEZONE);
 
                 if(!(ebsDate.charAt(10)=='T' || ebsDate.charAt(10)=='t'))
                 {
